ImageOptions is described as holding fade time, placeholder resource, retry count, scale type, listener and postprocessor, but a caller can only supply the listener. The other five always stay at zero or null, and the scale type cannot be read back either. Let callers choose every one of these settings through the builder, with setters named after the settings, and let loaders read the scale type with getScaleType(). A negative fade time or retry count should be refused with an IllegalArgumentException. Options that leave a setting out must keep today's zero or null.

The class comment promises six display settings, and the builder declares a field for each, but the builder's methods do not live up to that. Directly after the fields comes setControllerListener, and directly after that comes build(). Nothing in between, or anywhere else, assigns the fade time, the placeholder, the retry count, the scale type or the postprocessor. Since instances come only from the builder, those five values are fixed at the Java defaults for every ImageOptions that can exist.

That makes real code unreachable. The Fresco loader asks whether getPlaceholderResId() is above zero before setting a placeholder, and whether getPostprocessor() is non-null before handing it to the request builder. With the present builder neither condition can ever hold. The scale type is worse off: it has a field but no getter, so even a value that got in could not get out.

The direct cure is to finish the builder: one setter per remaining setting, each assigning its field and returning this, exactly as setControllerListener does. I considered a public constructor taking all six values, but the class comment says instances come only from the nested builder, and three adjacent int arguments would be easy to swap by mistake. Chained, named setters avoid that and match how the avatar view already builds its options. getScaleType() goes beside the other getters, so the settings are readable in the same way.

Compatibility is simple to argue. A chain such as newBuilder().setControllerListener(l).build() gives fade 0, placeholder 0, retries 0 and a null postprocessor today, and it gives the same afterwards, because I add no initial values to the builder fields. A livelier default, say a non-zero fade, would be tempting, but it would silently change every existing image load, so I leave defaults alone and keep that promise in the builder's comment.

For a caller who wants more, take newBuilder().setFadeDuration(300).setMaxRetries(2).build(). At present that does not compile, since neither method exists. Afterwards getFadeDuration() returns 300 and getMaxRetries() returns 2, while the placeholder stays 0 and the scale type stays null. Setter order does not matter, because each one touches a single field and build() only passes the builder on.

Once the numbers can be chosen, nonsense can be chosen too. A negative duration or retry count has no meaning, and a loader that only tests for values above zero would quietly ignore it. I prefer to refuse it where it is supplied: setFadeDuration(-1) throws an IllegalArgumentException whose message reads "fadeDuration must not be negative: -1", and setMaxRetries behaves likewise. Zero remains legal for both, since it is the value an unset field already has. I also state milliseconds as the unit of the fade, which is the usual unit for fades in Fresco and otherwise something callers would have to guess.

The placeholder id gets no such check. Resource ids are normally generated constants rather than computed numbers, and the loader already treats anything not above zero as no placeholder. For the scale type and the postprocessor, null is accepted and simply means the setting is left out, which is also what the untouched fields mean. That lets a caller pass through an optional value without branching around the chain.

There is one thing to watch outside this class. In the Fresco loader, when the width is not positive and the fade duration is above zero, the width is taken from the fade duration, and the height is taken from the placeholder id in the same fashion. Those branches have been dormant because both values were always zero; with setFadeDuration(300) a view without a measured width could get a width of 300. That looks like a mix-up in the loader and should be checked there before callers start using these two settings. Whether the loaders act on the retry count and scale type also still has to be checked; this class can only carry the values.

A test should build options with all six settings and read each one back through its getter, using distinct numbers so that crossed assignments show up. A second should build with nothing set and expect zeros and nulls, which pins the compatibility promise. A third should expect the exception for -1 on both the fade time and the retry count, and acceptance of 0. It is also worth reusing a builder after build() with a new fade time and confirming that the first instance keeps its old one, since that only becomes observable for these settings now.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of display settings for one image load: fade time, placeholder resource, retry
  * count, scale type, listener and postprocessor. The constructor is private, so instances come
- * only from the nested builder. Callers chain setters on the builder returned by newBuilder() and
+ * only from the nested builder. Every setting has a setter on the builder and a getter here.
+ * Callers chain setters on the builder returned by newBuilder() and
  * finish with build(), which copies the builder's current values into a new instance.
  */
 package com.evvarel.beauty.component.image;
@@ -44,6 +45,10 @@
         return maxRetries;
     }
 
+    public ScalingUtils.ScaleType getScaleType() {
+        return scaleType;
+    }
+
     public ControllerListener getControllerListener() {
         return controllerListener;
     }
@@ -57,7 +62,9 @@
     }
 
     /**
+     * Collects the settings for one ImageOptions; each setter returns this builder for chaining.
      * Fields left unset keep Java defaults: zero for the numbers, null for the object references.
+     * Passing zero or null to a setter is the same as leaving that setting out.
      */
     public static class ImageOptionsBuilder {
         private int fadeDuration;
@@ -67,8 +74,45 @@
         private ControllerListener controllerListener;
         private Postprocessor postprocessor;
 
+        /**
+         * Sets the fade time in milliseconds, which must not be negative.
+         */
+        public ImageOptionsBuilder setFadeDuration(int fadeDuration) {
+            if (fadeDuration < 0) {
+                throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+            }
+            this.fadeDuration = fadeDuration;
+            return this;
+        }
+
+        public ImageOptionsBuilder setPlaceholderResId(int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            return this;
+        }
+
+        /**
+         * Sets the retry count, which must not be negative.
+         */
+        public ImageOptionsBuilder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        public ImageOptionsBuilder setScaleType(ScalingUtils.ScaleType scaleType) {
+            this.scaleType = scaleType;
+            return this;
+        }
+
         public ImageOptionsBuilder setControllerListener(ControllerListener listener) {
             this.controllerListener = listener;
+            return this;
+        }
+
+        public ImageOptionsBuilder setPostprocessor(Postprocessor postprocessor) {
+            this.postprocessor = postprocessor;
             return this;
         }
 
